When a season fails to load, the basketball league screen opens a dialog that can only be answered with retry or return. That dialog has two gaps. Every further failure event opens another one on top, so the user has to answer the same question several times. If the activity is recreated while the dialog is open, for example after a rotation, the unanswered dialog is not remembered and the user can be left on an unloaded screen with no way to retry. We want one load failure dialog at a time, and an unanswered one should come back after recreation.

The collector on seasonViewModel.getErrorEvent() calls DialogHelper.showConfirmDialog for every event it receives. Nothing records that a dialog is already open. The dialog sets isDismissOnBackPressed and isDismissOnTouchOutside to false, so the user cannot clear it except through confirmListener, which calls reload(), or cancelListener, which finishes the activity. That strictness is reasonable for a screen that has no data, but it makes both gaps worse: duplicates have to be answered one by one, and a lost dialog takes the only explicit retry with it.

The cause is the same in both cases: the activity does not know whether the user still owes an answer. I therefore add one boolean, isLoadErrorDialogShown. It becomes true when the dialog opens and false when the user chooses retry. The check belongs next to the code that opens the dialog, so I move that code from the collector into a method of its own, showLoadErrorDialog. The move is needed because restoring after recreation is a second reason to open the same dialog, and two copies of the texts and listeners would drift apart.

Take two error events that arrive before the user taps anything. Under the present lines, the first event opens a dialog and the second opens another over it. If the user taps retry on the upper one, reload() runs while the lower one still claims that loading failed. Under the new lines, the first event sets the flag to true and opens the dialog, and the second returns at the guard. One tap on retry then answers the failure. Dropping the second event loses nothing, because the collector ignores the event's value and every dialog has the same text.

Now take a rotation while the dialog is open. At present onCreate only sets the layout, creates the view models and calls initViews, so the dialog returns only if getErrorEvent() happens to deliver the old event again. I do not want to rely on that, and the flow's replay behaviour still has to be checked. With the change, onSaveInstanceState stores true under its own key, and the next onCreate reads it and opens the dialog again. If the flow does replay the event as well, the guard still leaves only one dialog, so the result is the same for either kind of flow.

The order inside confirmListener matters. The flag has to be cleared before reload() is called. If reload() fails very quickly and its event is collected at once, a flag that is still true would swallow the new failure, and the user would get no dialog at all. In cancelListener I leave the flag set on purpose: the activity is finishing, and an event that arrives late should not open another dialog over a closing screen.

For the restored dialog I use binding.root.post instead of a direct call. In onCreate the view is not attached to a window yet, and I do not know how the dialog helper attaches its content. A posted call runs once the root view is attached, which is safe for either a Dialog or a popup.

Saved state also survives process death, where the view model is new and probably starts a load by itself. The dialog then reports the failure the user had not answered, and retry calls reload(), which is at worst one redundant request. I considered keeping the flag in the season view model to avoid this, but that would spread a purely visual concern into another class. The route dispatcher opens this screen through start with a context and an id, and nothing changes for it.

Tests should pin down four things: two events in a row open one dialog; a failure after retry opens a new one, even when reload() fails immediately; recreating the activity with an unanswered dialog shows exactly one; and recreating it after retry was tapped, with no new failure, does not restore a dialog from the saved state.

@@ -43,6 +43,9 @@
 
     private val binding by viewBinding(TitleTablayoutViewpagerBinding::bind)
 
+    /** True while the load error dialog waits for an answer, so that only one is open. */
+    private var isLoadErrorDialogShown = false
+
     /**
      * The factory reads KEY_SEASON_ID from the launching intent and falls back to 0 when the extra
      * is missing.
@@ -73,6 +76,43 @@
         scheduleViewModel // Used to create the viewmodel instance.
 
         initViews()
+
+        if (savedInstanceState?.getBoolean(KEY_LOAD_ERROR_SHOWN) == true) {
+            // Posted, so the root view is attached to its window when the dialog opens.
+            binding.root.post { showLoadErrorDialog() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_ERROR_SHOWN, isLoadErrorDialogShown)
+    }
+
+    /**
+     * Ignores back presses and outside touches, so the user must either retry through reload or
+     * leave through finish. Does nothing while an earlier dialog is still unanswered.
+     */
+    private fun showLoadErrorDialog() {
+        if (isLoadErrorDialogShown) return
+        isLoadErrorDialogShown = true
+
+        DialogHelper.showConfirmDialog(binding.root.context) {
+            ConfirmDialogConfig().apply {
+                isDismissOnBackPressed = false
+                isDismissOnTouchOutside = false
+                content = binding.root.context.getString(R.string.load_season_fail)
+                confirmBtnText = binding.root.context.getString(R.string.retry)
+                cancelBtnText = binding.root.context.getString(R.string.return_back)
+                confirmListener = {
+                    // Cleared before reload, so an immediate new failure is shown again.
+                    isLoadErrorDialogShown = false
+                    seasonViewModel.reload()
+                }
+                cancelListener = {
+                    this@RepoBbLeagueActivity.finish()
+                }
+            }
+        }
     }
 
     /**
@@ -183,24 +223,9 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each error event opens a dialog that ignores back presses and outside touches.
-                // The user must either retry through reload or leave through finish.
+                // Events that arrive while the dialog is open are covered by that dialog.
                 seasonViewModel.getErrorEvent().collect {
-                    DialogHelper.showConfirmDialog(binding.root.context) {
-                        ConfirmDialogConfig().apply {
-                            isDismissOnBackPressed = false
-                            isDismissOnTouchOutside = false
-                            content = binding.root.context.getString(R.string.load_season_fail)
-                            confirmBtnText = binding.root.context.getString(R.string.retry)
-                            cancelBtnText = binding.root.context.getString(R.string.return_back)
-                            confirmListener = {
-                                seasonViewModel.reload()
-                            }
-                            cancelListener = {
-                                this@RepoBbLeagueActivity.finish()
-                            }
-                        }
-                    }
+                    showLoadErrorDialog()
                 }
             }
         }
@@ -227,6 +252,7 @@
     companion object {
 
         private const val KEY_SEASON_ID = "id"
+        private const val KEY_LOAD_ERROR_SHOWN = "load_error_shown"
         /**
          * Matches the page count, so no page beyond the current one is ever destroyed.
          */
